The login tests show that a reset stores the new password, but never that the old one stops working. They also never check that a refused code leaves the password alone. Nor do they show that the login page itself accepts the new password after a reset. A reset that added a second password, or one that changed it even on a bad code, would pass every test today. I want the tests to cover the whole story of a reset: the old password works until the reset succeeds, then it is refused, and the new one logs in through the page.

The reset test follows one path from start to end. It opens the login page, taps the forget link and follows the started activity to the reset page. There it asks for a code for 13800138000, tries a code sure to be wrong and waits for "验证码错误". Then it enters the texted code, waits for the page to finish and checks one thing: a direct login with "new456" answers 200. Nothing checks what happens to "abc123". A back end that kept both passwords valid would satisfy that test. So would one that changed the password on the refused attempt and still showed the refusal toast.

The wrong-password test has a similar soft spot. It proves the refused attempt left the app without a login, because getPayPwdStatus answers 401. It never looks at server.data.tokens, which the first test already relies on. A comment there notes that each successful user/login stores the token it issues. An empty token map after the refusal and a non-empty one after the right password check the server side of the same story, not only the client's view of it.

My plan has four parts, and all of them serve one purpose: pinning the password's whole life across a reset.

In the existing reset test, right after the "验证码错误" toast, I assert that the reset page has not finished. I also assert that a direct login with "abc123" still answers 200, which shows that a refused code changes nothing. At the end, beside the existing 200 check for "new456", I assert that a login with "abc123" no longer answers 200. I do not know the exact code the server returns for a wrong password. The first tests only show the toast text, so assertNotEquals against 200 is the honest check. It does not pin a 400 or 401 I cannot back up. Take the phone 13800138000 as an example. Today, after the reset, login("13800138000", "abc123") can answer anything and the test still passes. With the new check, an answer of 200 fails the test, and any refusal passes.

In the wrong-password test, I add assertTrue(server.data.tokens.isEmpty()) after the refusal toast. After the login page finishes, I add assertFalse(server.data.tokens.isEmpty()). The second check needs assertFalse, and the reset checks need assertNotEquals, so both join the static imports from org.junit.Assert.

I also add one new test that drives the whole flow through the pages instead of the API. It opens the login page, goes to the reset page, sends the code and submits the correct texted code straight away. Then it waits for the reset page to finish. The wrong-code detour is already covered by the other test, so I skip it here. Back on the login page activity, it types the phone and "abc123" and taps login. It waits for "手机号或密码错误" and asserts that the login page is not finishing. Then it types "new456", taps login again, waits for the page to finish and checks that getPayPwdStatus now gives "0". That mirrors the shape of the wrong-password test, so the end signal means the same thing it means there.

In the new test I do not assert that the token map is empty after the refused old password. The first test's comment ties tokens to user/login, but the reset call might also issue one. That still has to be checked, and a check resting on a guess would be fragile. The login page's own refusal toast and its staying open are enough to show the old password is refused there.

One thing I have to trust is that the login activity still takes typed text and clicks while the reset activity has been started on top of it. The existing test only clicks the forget link on it and reads getNextStartedActivity from it, and never touches it again. Under Robolectric, the views of a created activity are normally still reachable through the same helpers, so type and click on login should behave as before. Each test starts from fresh server data, so the direct "abc123" login I add mid-test only stores a token that no later check in that test depends on.

No existing check is loosened or dropped. The 200 for "new456" stays, the 401 and the "0" in the wrong-password test stay, and so do all the toast texts. The header comment still describes the methods accurately: toasts, finishing activities, tokens, SMS codes and direct API calls. So it needs no mending.

@@ -7,6 +7,8 @@
 package com.jalrotro.zmcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
         type(activity, R.id.et_pwd, "wrong");
         click(activity, R.id.btn_login);
         waitForToast("手机号或密码错误");
+        // No token was issued for the refused attempt.
+        assertTrue(server.data.tokens.isEmpty());
         // The refused attempt left the app without a login, so a call that needs one is answered
         // with code 401.
         assertEquals(401, HttpManager.getApi().getPayPwdStatus().blockingFirst().getCode());
         type(activity, R.id.et_pwd, "abc123");
         click(activity, R.id.btn_login);
         waitFor(activity::isFinishing);
+        assertFalse(server.data.tokens.isEmpty());
         // After the right password the same call gets through, and "0" is the status of a user
         // with no pay password set.
         assertEquals("0", HttpManager.getApi().getPayPwdStatus().blockingFirst().getData());
@@ -70,10 +75,41 @@
         type(reset, R.id.et_code, "000000".equals(server.data.smsCodes.get("13800138000")) ? "111111" : "000000");
         click(reset, R.id.btn_submit);
         waitForToast("验证码错误");
+        // The refused code keeps the page open and leaves the old password in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, HttpManager.getApi().login("13800138000", "abc123").blockingFirst().getCode());
         type(reset, R.id.et_code, server.data.smsCodes.get("13800138000"));
         click(reset, R.id.btn_submit);
         waitFor(reset::isFinishing);
         // A fresh login with the new password answering 200 shows the reset was stored.
         assertEquals(200, HttpManager.getApi().login("13800138000", "new456").blockingFirst().getCode());
+        // The old password no longer logs in once the new one is stored.
+        assertNotEquals(200, HttpManager.getApi().login("13800138000", "abc123").blockingFirst().getCode());
+    }
+
+    @Test
+    public void afterAResetTheLoginPageRefusesTheOldPasswordAndAcceptsTheNewOne() throws Exception {
+        Activity login = open(ContainerActivity.class, "LoginFragment");
+        click(login, R.id.tv_forget);
+        Activity reset = follow(shadowOf(login).getNextStartedActivity());
+        type(reset, R.id.et_phone, "13800138000");
+        click(reset, R.id.btn_send_code);
+        waitFor(() -> server.data.smsCodes.containsKey("13800138000"));
+        type(reset, R.id.et_pwd, "new456");
+        type(reset, R.id.et_code, server.data.smsCodes.get("13800138000"));
+        click(reset, R.id.btn_submit);
+        waitFor(reset::isFinishing);
+        // Back on the login page, the password from before the reset is refused and the page
+        // stays open.
+        type(login, R.id.tv_phone, "13800138000");
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The new password logs in through the page, and calls that need a login get through.
+        type(login, R.id.et_pwd, "new456");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("0", HttpManager.getApi().getPayPwdStatus().blockingFirst().getData());
     }
 }
